A violation record first saved without ngayCapNhat is stored with NULL in NGAY_CAP_NHAT, so nobody can tell when its data dates from. New records should get the current date and time in that case. Dates supplied by callers must be kept, and later updates should behave as they do now.

NGAY_CAP_NHAT is mapped as nullable, and ngayCapNhat has no initial value. The only thing in this part of the entity that assigns it is setNgayCapNhat, which stores whatever it is given. If a caller builds a record and forgets that setter, the insert succeeds and the column silently holds NULL. The entity knows when it is first persisted, so it can close this gap itself.

I use a JPA PrePersist callback that assigns new Date() only when the field is null. Initialising the field at its declaration looks shorter, but it would stamp the time the object is constructed. It would also give every fresh BcViPhamImpl a date before anyone saves it, including the ones EntityFactoryImpl hands out. Making the column non-nullable would turn a forgotten date into a failed save and would affect existing rows. I also leave updates out: refreshing the date there could overwrite a value the caller chose, because a null check cannot tell a stale date from a deliberate one.

Take a new record with ngayViPham set and ngayCapNhat left null. Today it is persisted with NULL in NGAY_CAP_NHAT; with the callback it gets the moment of the persist call, and getNgayCapNhat returns that date afterwards. A new record given 1 March 2020 keeps 1 March 2020 both before and after. The visible difference is that null can no longer be passed at persist time to mean "no date". A caller that really wants that has to clear the field after persisting.

When a new record goes in through merge, the callback works on the managed copy, so the caller's own object keeps its null. Tests should pin down the filled date for a null value, the untouched explicit date, and an existing row whose null survives an update to another field. The comment on the field should mention the fill, since the mapping alone still suggests that a missing date stays missing.

@@ -22,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -51,6 +52,10 @@
 	@Column(name="NGAY_VI_PHAM", nullable = true)
 	private Date ngayViPham;
 
+	/**
+	 * Filled with the current time when a new record is persisted without a value. Rows saved
+	 * earlier may still hold null.
+	 */
 	@Column(name="NGAY_CAP_NHAT", nullable = true)
 	private Date ngayCapNhat;
 
@@ -150,6 +155,18 @@
 	@Override
 	public void setNgayCapNhat(Date ngayCapNhat) {
 		this.ngayCapNhat = ngayCapNhat;
+	}
+
+	/**
+	 * Called by the persistence provider when a new record is persisted. A date the caller has
+	 * already set is kept. Updates do not come through here, so on an existing row the date
+	 * changes only through setNgayCapNhat.
+	 */
+	@PrePersist
+	protected void fillNgayCapNhat() {
+		if (ngayCapNhat == null) {
+			ngayCapNhat = new Date();
+		}
 	}
 
 	@Override
